When `getFilterItem()` or `getInputtedCommunity()` is called again before its earlier call has answered, both calls report to the view. The answers can arrive in either order, so a slow first response can replace the newer list, and a late failure can be reported after the newer call has succeeded. The view should hear only about the latest call of each request; an earlier, overtaken call should trigger neither the success nor the fail callback. The two requests must stay independent, the general error handling must still run for every failure, and a request made once must behave as it does today.

Each call to `getFilterItem()` or `getInputtedCommunity()` builds a new service call and subscribes a fresh `CallbackWrapper` to it. The wrapper's `onSuccess` passes the list straight to `filterViewInterface`, and its `onError` runs `super.onError(e)` and then the matching fail callback. Nothing connects one call to the next, so an outcome is forwarded however old the call behind it is. Because the work is subscribed on `Schedulers.io()`, two calls of the same request can be in flight together, and nothing makes them finish in the order in which they started.

Suppose `getFilterItem()` is called twice, the second call answers first with list B, and the first call then answers with list A. Under the present lines the view receives `getFilterItemSuccess` with B and then with A, so it finishes on the older answer. With the change, the first call holds number 1 and the second holds number 2, while `latestFilterItemCall` is 2. B passes the comparison and is delivered, whereas A fails it and is dropped. If the first call fails late instead, the view today gets a success followed by `getFilterItemFail()`, and afterwards it gets only the success.

I want a call to know whether it has been overtaken, and a counter per request is enough for that. The call takes the next number when it starts, keeps it in a local value that the callbacks capture, and compares it with the counter when its outcome arrives. Disposing the earlier subscription is the obvious alternative, but it would also cut off the wrapper's own handling. The wrapper receives the shared `loadingDialog` and probably closes it when a call ends, so I would rather let every call run to its end and silence only the report to the view.

The two requests need separate counters. `FilterControl` uses one presenter for both `getFilterItem()` and `getInputtedCommunity()`, so with a single shared counter the second request would silence the first, and the filter list would never reach the view. With `latestFilterItemCall` and `latestInputtedCommunityCall` kept apart, calling each method once leaves both numbers at 1, both comparisons hold, and both outcomes are delivered as they are now.

In `onError` I keep `super.onError(e)` outside the condition. It holds the general handling, and skipping it for an overtaken call could leave something undone that the wrapper is responsible for. A caller may therefore still see whatever that handling shows for an old failure, but `getFilterItemFail()` and `getInputtedCommunityFail()` follow only for the latest call. There is one consequence to accept: if the older call succeeds while the newer one is still running, its list is dropped, and if the newer call then fails, the view hears only the failure. That is the true outcome of the latest call, and delivering the older list in the meantime would bring back the mixture of reports I want to remove.

The counters are plain `Int` properties without locking. Outcomes are observed on `AndroidSchedulers.mainThread()`, and the presenter is probably called from the main thread too, since it works with an activity and a dialog. I state that expectation in the comment above the counters, because a call from another thread would break it. The file's header comment also has to change, since it says that each outcome goes to its matching callback, which no longer holds for an overtaken call.

Tests should control the order of the answers. For each request, they should start two calls, answer the second before the first, and check that only the second list reaches the view. They should repeat this with the first call failing late, and check that no fail callback follows the success. A further test should call both methods once and expect both success callbacks, which guards against the counters ever being merged. A single failing call should still produce its fail callback.

@@ -3,7 +3,9 @@
  * Both requests follow the same path: build the service through ApiService, run the call on the io
  * scheduler, deliver on the Android main thread, and hand the response to a CallbackWrapper that
  * shares one LoadingDialog. On success the response's data goes to the matching success callback.
- * On error the wrapper's own handling runs first, then the matching fail callback.
+ * On error the wrapper's own handling runs first, then the matching fail callback. When a request
+ * is made again before an earlier call has answered, only the latest call reports to the view; the
+ * wrapper's own error handling still runs for the earlier ones.
  */
 package com.lorletec.matrixgs.housestate.presenter
 
@@ -26,7 +28,18 @@
      * creates, so both requests share the same dialog.
      */
     private val loadingDialog = LoadingDialog(activity)
+
+    /**
+     * Number of the latest call of each request. A call takes the next number when it starts and
+     * reports to the view only while that number is still the latest. The requests are counted
+     * separately, so that one never silences the other. Calls are expected on the main thread,
+     * where the outcomes are delivered too, so the counters need no locking.
+     */
+    private var latestFilterItemCall = 0
+    private var latestInputtedCommunityCall = 0
+
     override fun getFilterItem() {
+        val filterItemCall = ++latestFilterItemCall
         // subscribeOn takes effect wherever it sits in the chain, so the request runs on io while
         // results are observed on the main thread.
         ApiService.createService(HouseApiService::class.java).getSingleFilter()
@@ -34,30 +47,40 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : CallbackWrapper<BaseDataResponse<List<FilterContent>>>(loadingDialog) {
                     override fun onSuccess(result: BaseDataResponse<List<FilterContent>>) {
-                        filterViewInterface.getFilterItemSuccess(result.data as List<FilterContent>)
+                        // An overtaken call may answer last, and its list is then out of date.
+                        if (filterItemCall == latestFilterItemCall) {
+                            filterViewInterface.getFilterItemSuccess(result.data as List<FilterContent>)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         // CallbackWrapper's own error handling runs before the view is told about
-                        // the failure.
+                        // the failure, and it runs for overtaken calls as well.
                         super.onError(e)
-                        filterViewInterface.getFilterItemFail()
+                        if (filterItemCall == latestFilterItemCall) {
+                            filterViewInterface.getFilterItemFail()
+                        }
                     }
                 })
     }
 
     override fun getInputtedCommunity() {
+        val inputtedCommunityCall = ++latestInputtedCommunityCall
         ApiService.createService(HouseApiService::class.java).getOtherFilter()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : CallbackWrapper<BaseDataResponse<List<FilterItem>>>(loadingDialog) {
                     override fun onSuccess(result: BaseDataResponse<List<FilterItem>>) {
-                        filterViewInterface.getInputtedCommunitySuccess(result.data as List<FilterItem>)
+                        if (inputtedCommunityCall == latestInputtedCommunityCall) {
+                            filterViewInterface.getInputtedCommunitySuccess(result.data as List<FilterItem>)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        filterViewInterface.getInputtedCommunityFail()
+                        if (inputtedCommunityCall == latestInputtedCommunityCall) {
+                            filterViewInterface.getInputtedCommunityFail()
+                        }
                     }
                 })
     }
